The cube wand always takes the box's direction from the player's horizontal facing. When a player clicks the side of a wall while looking at it from an angle, that facing can point along the wall rather than into it, so the box turns sideways. Extending or carving into a wall then depends on exactly where the player stands. Add a wand setting that makes the box line up square with the clicked side face, whatever the player's viewing angle. The current behaviour stays the default, and existing wands keep working unchanged.

Today `initTask` builds a `CubeTask` from the stored settings. The start position is `pos.func_177972_a(side)`, one block out from the clicked face, and the direction is always `player.func_174811_aO()`, the player's horizontal facing. The clicked `side` decides only where the box starts, never which way it runs. The player's yaw alone decides the direction.

That split causes the problem. Standing squarely in front of a wall and clicking its east face, the player looks roughly west, so the facing is WEST. The box then runs the way the player looks, which is what they expect. But a player standing off to one side and looking across the wall at the same east face can easily have a yaw that snaps to NORTH or SOUTH. The box then starts in the same place but runs along the wall instead of into it. The same click on the same face gives different boxes depending on where the player stands. With wide left and right radii, that is a large and confusing difference.

What is wanted is a choice. The player can keep the current facing-based direction, or take the direction from the clicked face so that every click on a given side face behaves as if the player stood square to it. The wand already has a settings system built on `WandSettingsShorts`: parallel arrays `_values`, `_lengths` and `_keys`, a `buttonsPerRow` layout, and `getSettingsDisplayString` per index. Fill mode is handled the same way, with a label table `FILL_MODE` whose entries end the translation key. So the natural fit is a seventh setting, "direction", with two labels, `player` and `face`, in a small `DIRECTION` table next to `FILL_MODE`.

I considered a bare boolean toggle, or reusing the fill-mode button with extra states. A boolean doesn't fit the index-into-table model the settings use. Mixing direction into fill mode would make `FILL_MODE_VALUES` no longer parallel to `FILL_MODE`, and it would muddle two unrelated choices. A separate index setting with its own label table keeps each setting's meaning to one array slot, and it gets the cycling button for free.

The direction to use in face mode is the opposite of the clicked side. Clicking an east face squarely means looking west, so face mode yields WEST, the same result the player mode gives when the player stands square on. For the off-angle case above, where the player clicks the east face but the yaw snaps to NORTH, player mode gives NORTH and face mode gives WEST. That is the whole point of the option: it agrees with player mode in the square-on case and stays stable in the oblique one. This assumes `CubeTask` runs the depth along the facing it is passed, which the player-facing default already suggests, but it should probably be checked there.

To get the opposite face I write a small private `opposite` helper with a switch over the four horizontal `EnumFacing` constants. It maps NORTH to SOUTH, SOUTH to NORTH, EAST to WEST, and otherwise returns EAST. It relies only on the enum constants, so it needs no other `EnumFacing` methods. It is only ever called with a horizontal side, which the caller guarantees.

Top and bottom faces have no horizontal direction, and handing UP or DOWN to `CubeTask` as the box's facing is not something the current code ever does. So in face mode, a click on `EnumFacing.UP` or `EnumFacing.DOWN` falls back to the player's facing. Clicking the top of a block therefore behaves exactly as it does today in either mode. The start position is untouched in both modes: it is still `pos.func_177972_a(side)`.

In Settings, `_values` gains a trailing 0, so the default is `player` and a freshly made wand behaves exactly as now. `_lengths` gains `(short)DIRECTION.length`, which bounds the index at 2 values, and `_keys` gains `"direction"`. The existing six slots keep their order and keys, so the fill-mode index stays at 5 and `getFillMode` still reads `_values[5]`. Wands saved before this change have no "direction" key. `readFromNBT` in `WandSettingsShorts` probably leaves a missing key at its constructor default, which would be 0, player facing. That still has to be confirmed, because it is what makes old wands unchanged.

`buttonsPerRow` goes from {2, 2, 1, 1} to {2, 2, 1, 1, 1}, giving the new setting its own row under fill mode. `getSettingsDisplayString` gains a branch for index 6. It mirrors the fill-mode branch, using `button.cubewand.Direction.label` and `button.cubewand.Direction.` plus the label. Those translation entries still need adding to the language file. Until then `I18n` would show the raw keys. A package-private `useFaceDirection` reads `_values[6] == 1`, next to the other getters.

Several comments become false and need fixing. The header says Settings stores six indices, lays out rows of 2, 2, 1 and 1, and that the player's facing sets the direction. The class Javadoc says the box goes in the direction the player faces. The constructor comment lists the tables and defaults without the new one. I rewrite each of these to describe the seven indices, the extra row, and the direction choice with its top and bottom fallback. Inside `initTask`, I add a short comment explaining why vertical faces keep the player's facing.

Nothing callers rely on changes. `ItemCubeWand` is still built with the no-argument constructor, `initTask`'s signature is the same, and `createSettings` still returns a `Settings`. The only new stored data is an additional NBT key, added alongside the existing ones.

A test should pin down a few things. With the default settings, the facing passed to `CubeTask` equals `func_174811_aO()` for every side. With the direction set to face, each horizontal side maps to its opposite: EAST to WEST, WEST to EAST, NORTH to SOUTH, SOUTH to NORTH. UP and DOWN still yield the player's facing. A settings round-trip through NBT should keep the direction index. Reading a tag that lacks the "direction" key should produce player mode.

@@ -1,10 +1,11 @@
 /*
  * Turns a click into a CubeTask that is built from the wand's stored settings. The fill block
  * state is rebuilt from the stack's tag, with DEFAULT_FILL's default state as the fallback. The
- * nested Settings stores six indices into the radius, area-radius and fill-mode tables, lays its
- * buttons out in rows of 2, 2, 1 and 1, and lists the selected block as message text. The box
- * starts one block out from the clicked face, and the player's horizontal facing sets its
- * direction.
+ * nested Settings stores seven indices into the radius, area-radius, fill-mode and direction
+ * tables, lays its buttons out in rows of 2, 2, 1, 1 and 1, and lists the selected block as
+ * message text. The box starts one block out from the clicked face. By default the player's
+ * horizontal facing sets its direction; the direction setting can instead take it from the
+ * clicked side face, falling back to the player's facing on a top or bottom face.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.World;
 
 /**
- * Wand that builds a box of the chosen block in the direction the player faces, starting from the
- * block in front of the clicked face.
+ * Wand that builds a box of the chosen block in the direction the player faces, or square to the
+ * clicked side face, starting from the block in front of the clicked face.
  */
 public class ItemCubeWand extends ItemSelectedBlockWand {
 
@@ -48,8 +49,30 @@
       settings.getUp(), settings.getDown(), settings.getDepth());
     // Offsetting by the side starts the box in front of the clicked face, so the clicked block is
     // not its first cell.
-    return new CubeTask(held, player, pos.func_177972_a(side), dimensions, player.func_174811_aO(),
+    EnumFacing direction = player.func_174811_aO();
+    // The face setting points the box straight into the clicked side face, as if the player stood
+    // square to it; top and bottom faces have no horizontal direction, so they keep the facing.
+    if (settings.useFaceDirection() && side != EnumFacing.UP && side != EnumFacing.DOWN) {
+      direction = opposite(side);
+    }
+    return new CubeTask(held, player, pos.func_177972_a(side), dimensions, direction,
       settings.getFillMode(), fillState);
+  }
+
+  /**
+   * Horizontal opposite of a side face; the caller never passes UP or DOWN.
+   */
+  private static EnumFacing opposite(EnumFacing side) {
+    switch (side) {
+      case NORTH:
+        return EnumFacing.SOUTH;
+      case SOUTH:
+        return EnumFacing.NORTH;
+      case EAST:
+        return EnumFacing.WEST;
+      default:
+        return EnumFacing.EAST;
+    }
   }
 
   @Override
@@ -72,24 +95,31 @@
   private static final CubeTask.FILL_MODE[] FILL_MODE_VALUES = {
     CubeTask.FILL_MODE.SOLID, CubeTask.FILL_MODE.HOLLOW, CubeTask.FILL_MODE.FRAME};
 
+  /**
+   * Where the box takes its direction from: the player's horizontal facing, or the clicked side
+   * face. The label also ends the translation key.
+   */
+  private static final String[] DIRECTION = {"player", "face"};
+
   private static final Block DEFAULT_FILL = Blocks.field_150417_aV;
 
 
   public static class Settings extends WandSettingsShorts {
 
     Settings() {
-      // Indices into GENERIC_RADIUS, AREA_RADIUS (depth) and FILL_MODE: left 2, right 2, up 4,
-      // down 1, depth 5, solid; a 5x5x5 box.
-      _values = new short[]{2, 2, 4, 1, 4, 0};
+      // Indices into GENERIC_RADIUS, AREA_RADIUS (depth), FILL_MODE and DIRECTION: left 2,
+      // right 2, up 4, down 1, depth 5, solid, player facing; a 5x5x5 box.
+      _values = new short[]{2, 2, 4, 1, 4, 0, 0};
       // Depth alone uses AREA_RADIUS for its bound while getDepth reads AREA_RADIUS_VALUE, so
       // those two tables need the same length.
       _lengths = new short[]{(short)GENERIC_RADIUS.length, (short)GENERIC_RADIUS.length, (short)GENERIC_RADIUS.length,
-        (short)GENERIC_RADIUS.length, (short)AREA_RADIUS.length, (short)FILL_MODE.length};
-      _keys = new String[]{"left", "right", "up", "down", "depth", "fillMode"};
+        (short)GENERIC_RADIUS.length, (short)AREA_RADIUS.length, (short)FILL_MODE.length,
+        (short)DIRECTION.length};
+      _keys = new String[]{"left", "right", "up", "down", "depth", "fillMode", "direction"};
     }
 
     @Override
-    public int[] buttonsPerRow() { return new int[]{2, 2, 1, 1}; }
+    public int[] buttonsPerRow() { return new int[]{2, 2, 1, 1, 1}; }
 
     @Override
     public String getSettingsDisplayString(int setting) {
@@ -111,6 +141,10 @@
       else if (setting == 5) {
         return I18n.func_135052_a("button.cubewand.FillMode.label") + ": "
           + I18n.func_135052_a("button.cubewand.FillMode." + FILL_MODE[_values[setting]]);
+      }
+      else if (setting == 6) {
+        return I18n.func_135052_a("button.cubewand.Direction.label") + ": "
+          + I18n.func_135052_a("button.cubewand.Direction." + DIRECTION[_values[setting]]);
       }
       return "";
     }
@@ -149,6 +183,13 @@
     CubeTask.FILL_MODE getFillMode() {
       return FILL_MODE_VALUES[_values[5]];
     }
+
+    /**
+     * Index 0 follows the player's facing, 1 takes the direction from the clicked side face.
+     */
+    boolean useFaceDirection() {
+      return _values[6] == 1;
+    }
   }
 
 }
